Once the user accepts a firmware update, this screen can get stuck for good. If the device never answers the request to enter DFU mode, if progress notices stop, if the file cannot be read or the link drops before sending, nothing on screen changes. The update should always end in a visible result, without counting time while the screen is in the background. After a failure with the device still connected, the user should be able to try again from the same screen. A DFU-mode notice that comes mid-transfer or after a result must not start another send, and every failure should look the same.

The update is a chain of notices. Accepting the offer leads to `enterDFUMode()`, the DFU-mode notice leads to `startDfu()`, progress notices move the chart, and the result notice swaps in the result view. Each link relies on the next notice arriving. Nothing in the flow remembers which link it is waiting on, so nothing can tell that a notice is overdue.

Inside `startDfu()` there are two more dead ends that need no missing notice. A failed read sets `length` to 0, and the send is guarded by `length > 0` together with `isConnected`, with no else branch. Take an empty file: `file.exists()` is true, `length` is 0, the guard is false and the method returns with the views untouched. The same happens with a good 4096-byte file if the link is down by the time it has been read.

The root cause is the lack of state, so I add a small stage to the screen: idle, waiting for DFU mode, sending, finished. With it, a single timer knows what it is waiting for and how long to allow. I prefer this to a bare timeout beside `enterDFUMode()`, because that would cover the first wait and leave a stalled transfer as it is now.

The limits are 20 seconds for the mode answer and 30 seconds between signs of life during sending. The second is deliberately not a limit on the whole transfer, since I have no basis for saying how long a given file takes. Every progress notice starts the wait afresh, even one that repeats the same percentage. If 42 arrives, the text becomes "42%" as it does today, and the device then has another 30 seconds. Both figures are my judgement and still have to be checked against real hardware, especially any pause after the last percentage.

Backgrounding is the case most likely to turn this into a regression. The receiver is registered in `onResume`, and the base class probably drops it when the screen is paused. A healthy transfer would then look silent, and a naive timer would stop it. So the timer runs only while the screen is in front: pausing cancels it, and resuming starts a full new wait if a stage is still open. A result that arrives entirely in the background may still be missed, in which case the screen reports failure after one wait. That is imperfect, but today it would wait forever.

When a wait runs out I call `stopDFUFile()` if the link is up, then show the failure. Stopping matters because otherwise the file could go on being written behind a screen that says it failed. `onDestroy` already calls the same method with only a connection check and no regard for whether a transfer is running, so calling it while still waiting for the mode answer asks nothing new of the device layer.

Failure is drawn in two places at present, and they differ: the result notice clears `m_modeText`, while the missing-file branch leaves it alone. I route both, along with the new failure cases, through one method that takes a boolean. The visible consequence is that a missing file now also clears the mode text. Success keeps the same image, string and visibility changes. The method posts its view work with `runOnUiThread`, which also helps the missing-file branch, since that one touches views directly on whatever thread delivers the notice.

For trying again I considered making the failed result tappable, but nothing on it would tell the user so, and a new hint would need a new string. A dialog built from strings already used here does the job: the device name as title, the existing failure text as message, the upload label to go again and the done label to close it. Closing it leaves the failed result in place instead of finishing the screen, so the user sees what they see today and can still go back.

The dialog is offered only when a new attempt could work. With the link down there is nobody to ask, and the disconnect handling probably takes the user to the main screen anyway. It is also skipped if the user never accepted an update, because a stray DFU-mode notice can reach `startDfu()` before any offer is taken up, and then there is no chosen file to repeat. A finishing activity is skipped too, as showing a dialog on one would throw.

A second attempt has to pass the same battery rule as the first. That check sits inside the offer's click listener, so I move it into a method both buttons call. The comparison stays `batteryNo > 30`: 31 goes on to `downloadDfuFile()`, and 30 shows alert 3, from either dialog. The retry then goes through the file check again rather than straight to `enterDFUMode()`, so a file that went missing gets another chance instead of failing on the same path.

Before a new attempt the progress area must come back as it was: the result hidden, the chart at 0 and the text at "0%". The mode text is the awkward part, because showing a result blanks it. I keep the label read from the view at start-up and restore that, which avoids guessing which string the layout gives it.

Late and repeated notices need care once a wait can expire. If the mode answer comes at 25 seconds, the failure is already showing, and calling `startDfu()` as the present code does would send a file behind it. So the mode notice is ignored once the stage is finished, and also during sending, where it would start a second transfer over the first. In the idle stage it still reaches `startDfu()` as before. A late success result is honoured: it replaces the failure view and closes the retry dialog, since the device's own word outranks my timer.

Notices may not arrive on the UI thread, given how the handlers post their view work. The stage and the in-front flag are therefore volatile and set at once rather than posted, so a quick answer after `enterDFUMode()` always finds the stage already moved on. The timer uses a handler on the main looper, and arming or clearing that from another thread is safe. One gap remains: the file check before `enterDFUMode()` has no limit here, because its length probably depends on the network and it already reports failure through its own callback.

Tests should pin the waits with a controlled looper: no mode answer for 20 seconds gives the failed result, and a progress notice at 29 seconds keeps the transfer alive past 30. A pause longer than the limit must not fail the update. An empty file and a dropped link must both end in the failed result, the second without a dialog. Retrying must restore the progress area and call `enterDFUMode()` again, and a DFU-mode notice after a failure must not lead to `sendDFUFile`.

@@ -6,7 +6,9 @@
  * file exists under the app's files directory and asks the device to enter DFU mode. The receiver
  * registered in onResume then drives the rest: the DFU-mode notice calls startDfu, which reads and
  * sends the file, and later progress and result notices update the chart or swap in the result
- * view.
+ * view. m_stage records which notice is awaited; if it stays away too long while the screen is in
+ * front, the update ends as failed. After a failure the user can start another attempt as long as
+ * the device is still connected.
  */
 package com.nornevel.thinkridertools;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +53,7 @@
 public class PowerDfuActivity extends BaseActivity {
     private static final String TAG = "PowerDfuActivity";
     /**
-     * Set to this in onCreate; both dialog builders check it for null before creating an
+     * Set to this in onCreate; every dialog builder checks it for null before creating an
      * AlertDialog.
      */
     private Context showContext = null;
@@ -76,6 +80,52 @@
     private TextView m_resultText;
 
     private TextView m_modeText;
+    /**
+     * Text m_modeText has at start-up; showing a result clears the view, another attempt puts this
+     * back.
+     */
+    private CharSequence m_modeLabel = "";
+
+    /**
+     * Longest wait for the device to answer enterDFUMode.
+     */
+    private static final long ENTER_LIMIT_MS = 20 * 1000;
+    /**
+     * Longest silence between two notices while the file is being sent. It does not limit the
+     * whole transfer.
+     */
+    private static final long SEND_LIMIT_MS = 30 * 1000;
+
+    /**
+     * IDLE until the device is asked to enter DFU mode, ENTERING until it answers, SENDING until
+     * the result, FINISHED while a result is shown.
+     */
+    private enum DfuStage {
+        IDLE, ENTERING, SENDING, FINISHED
+    }
+
+    /**
+     * Volatile because notices and callbacks may come from other threads than the UI thread.
+     */
+    private volatile DfuStage m_stage = DfuStage.IDLE;
+    /**
+     * True between onResume and onPause; the waits are only counted in that time.
+     */
+    private volatile boolean m_isResumed = false;
+    /**
+     * Set once the user has accepted an offered update; without it there is nothing to retry.
+     */
+    private volatile boolean m_isAccepted = false;
+
+    private AlertDialog m_retryDialog = null;
+
+    private final Handler m_stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_stallTask = new Runnable() {
+        @Override
+        public void run() {
+            dfuStalled();
+        }
+    };
 
     /*
      *
@@ -134,11 +184,17 @@
                 } else if (dataNotify.notifyId == PYDeviceCenterType.PYDeviceCenterDfuMode.ordinal()) {
                     // This notice is the device's answer to enterDFUMode from downloadDfuFile;
                     // only here does the file actually get sent.
-                    startDfu();
+                    // A repeat during a transfer would send the file twice, and an answer after
+                    // the result would send it behind that result, so both are ignored.
+                    if (m_stage != DfuStage.SENDING && m_stage != DfuStage.FINISHED) {
+                        startDfu();
+                    }
                 } else if (dataNotify.notifyId == PYDeviceCenterType.PYDeviceCenterDfuProgress.ordinal()) {
                     // dataModel carries the percentage as an integer, e.g. 42 shows "42%" and sets
                     // chart progress to 42.
                     final int percent = (int) dataNotify.dataModel;
+                    // Any progress notice is a sign of life, so the wait starts afresh.
+                    armStallTimer();
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -150,35 +206,33 @@
                         }
                     });
                 } else if (dataNotify.notifyId == PYDeviceCenterType.PYDeviceCenterDfuResult.ordinal()) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // dataModel is a boolean; both branches clear the mode text and hide
-                            // the progress area, differing only in image and string.
-                            if ((boolean) dataNotify.dataModel) {
-                                m_modeText.setText("");
-                                m_normalView.setVisibility(View.INVISIBLE);
-                                m_resultImage.setImageResource(R.mipmap.img_succeed);
-                                m_resultText.setText(R.string.STR_ID_MAINDFU_SUCCEED);
-                                m_resultView.setVisibility(View.VISIBLE);
-                            } else {
-                                m_modeText.setText("");
-                                m_normalView.setVisibility(View.INVISIBLE);
-                                m_resultImage.setImageResource(R.mipmap.img_failed);
-                                m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-                                m_resultView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // dataModel is a boolean, true for success. The device's own result also
+                    // replaces a failure shown earlier because a wait ran out.
+                    showDfuResult((boolean) dataNotify.dataModel);
                 }
             }
         });
+
+        // An update still under way gets a full new wait, because notices may have been missed in
+        // the background.
+        m_isResumed = true;
+        armStallTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Silence in the background says nothing about the transfer, so it is not counted.
+        m_isResumed = false;
+        m_stallHandler.removeCallbacks(m_stallTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissRetryAlert();
 
         // Stops any file transfer in progress, but only while the link is still up.
         if (PYChainingCenter.getInstance().bleDeviceApi.isConnected) {
@@ -211,6 +265,7 @@
         m_resultImage = (ImageView) findViewById(R.id.dfu_result_imageView);
         m_resultText = (TextView) findViewById(R.id.dfu_result_text);
         m_modeText = (TextView) findViewById(R.id.text_dfu_mode);
+        m_modeLabel = m_modeText.getText();
 
         TextView alertView = (TextView) findViewById(R.id.dfu_alert_string);
         alertView.setText(getString(R.string.STR_ID_OTA_WARM1));
@@ -369,14 +424,7 @@
                                     builder.setPositiveButton(getString(R.string.STR_ID_MAIN_UPLOAD), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Reads the current battery level rather than blePower
-                                            // captured in onCreate, and needs strictly more than
-                                            // 30; at exactly 30, alert 3 is shown.
-                                            if (PYChainingCenter.getInstance().batteryNo > 30) {
-                                                downloadDfuFile();
-                                            } else {
-                                                PowerDfuActivity.this.showErrorAlert(3);
-                                            }
+                                            requestUpdate();
                                         }
                                     });
                                     builder.show();
@@ -409,6 +457,8 @@
                 public void downloadResult(boolean isSuccess) {
                     if (isSuccess) {
                         //让设备进入升级模式
+                        // The stage is set first so that a quick answer already finds it.
+                        enterStage(DfuStage.ENTERING);
                         PYChainingCenter.getInstance().bleDeviceApi.enterDFUMode();
                     } else {
                         showErrorAlert(0);
@@ -434,23 +484,150 @@
                 in.readFully(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed read sets length to 0, so nothing is sent and the views stay unchanged.
+                // A failed read sets length to 0, so nothing is sent and the update fails below.
                 length = 0;
             }
 
-            // The buffer is sent only if the link is still up; otherwise nothing is shown.
+            // The buffer is sent only if it holds data and the link is still up; otherwise the
+            // update ends as failed.
             if (length > 0 && PYChainingCenter.getInstance().bleDeviceApi.isConnected) {
+                enterStage(DfuStage.SENDING);
                 PYChainingCenter.getInstance().bleDeviceApi.sendDFUFile(buffer);
+            } else {
+                showDfuResult(false);
             }
         } else {
             // If the file is missing or outside the files directory, the failure view is shown
             // directly without contacting the device.
-            m_normalView.setVisibility(View.INVISIBLE);
-            m_resultImage.setImageResource(R.mipmap.img_failed);
-            m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
-            m_resultView.setVisibility(View.VISIBLE);
-        }
-    }
+            showDfuResult(false);
+        }
+    }
+
+    /*
+     *
+     *  升级流程控制
+     *
+     * */
+
+    /**
+     * Entry point for both the offer dialog and the retry dialog. Reads the current battery level
+     * rather than blePower captured in onCreate, and needs strictly more than 30; at exactly 30,
+     * alert 3 is shown.
+     */
+    private void requestUpdate() {
+        m_isAccepted = true;
+        if (PYChainingCenter.getInstance().batteryNo > 30) {
+            downloadDfuFile();
+        } else {
+            showErrorAlert(3);
+        }
+    }
+
+    private void enterStage(DfuStage stage) {
+        m_stage = stage;
+        armStallTimer();
+    }
+
+    /**
+     * Restarts the wait that belongs to the current stage. In IDLE and FINISHED, or while the
+     * screen is not in front, it only clears a pending one.
+     */
+    private void armStallTimer() {
+        m_stallHandler.removeCallbacks(m_stallTask);
+        if (!m_isResumed) {
+            return;
+        }
+        if (m_stage == DfuStage.ENTERING) {
+            m_stallHandler.postDelayed(m_stallTask, ENTER_LIMIT_MS);
+        } else if (m_stage == DfuStage.SENDING) {
+            m_stallHandler.postDelayed(m_stallTask, SEND_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the awaited notice did not come in time.
+     */
+    private void dfuStalled() {
+        if (m_stage != DfuStage.ENTERING && m_stage != DfuStage.SENDING) {
+            return;
+        }
+        // Keeps the transfer from going on behind a screen that reports a failure.
+        if (PYChainingCenter.getInstance().bleDeviceApi.isConnected) {
+            PYChainingCenter.getInstance().bleDeviceApi.stopDFUFile();
+        }
+        showDfuResult(false);
+    }
+
+    /**
+     * Ends the update. Both results clear the mode text and hide the progress area, differing in
+     * image and string; a failure also offers another attempt.
+     */
+    private void showDfuResult(final boolean isSuccess) {
+        enterStage(DfuStage.FINISHED);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissRetryAlert();
+                m_modeText.setText("");
+                m_normalView.setVisibility(View.INVISIBLE);
+                if (isSuccess) {
+                    m_resultImage.setImageResource(R.mipmap.img_succeed);
+                    m_resultText.setText(R.string.STR_ID_MAINDFU_SUCCEED);
+                } else {
+                    m_resultImage.setImageResource(R.mipmap.img_failed);
+                    m_resultText.setText(R.string.STR_ID_MAINDFU_FAILED);
+                }
+                m_resultView.setVisibility(View.VISIBLE);
+                if (!isSuccess) {
+                    showRetryAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt, but only for an update the user accepted and while the device is
+     * still connected. Closing the dialog leaves the failure view on screen.
+     */
+    private void showRetryAlert() {
+        if (showContext == null || isFinishing() || !m_isAccepted
+                || !PYChainingCenter.getInstance().bleDeviceApi.isConnected) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(showContext);
+        builder.setCancelable(false);
+        builder.setTitle(m_dfuModel.bleName);
+        builder.setMessage(getString(R.string.STR_ID_MAINDFU_FAILED));
+        builder.setNegativeButton(getString(R.string.STR_ID_MAIN_DONE), null);
+        builder.setPositiveButton(getString(R.string.STR_ID_MAIN_UPLOAD), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetProgressView();
+                requestUpdate();
+            }
+        });
+        m_retryDialog = builder.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+            m_retryDialog = null;
+        }
+    }
+
+    /**
+     * Swaps the result area for an empty progress area before another attempt.
+     */
+    private void resetProgressView() {
+        m_resultView.setVisibility(View.INVISIBLE);
+        m_modeText.setText(m_modeLabel);
+        m_progressText.setText("0%");
+        m_circelView.setProgress(0);
+        m_circelView.invalidate();
+        m_normalView.setVisibility(View.VISIBLE);
+    }
+
     /*
      *
      * 通用方法
